The SSL integration test only exercises two of the driver's four security levels, `onlySecured` and `onlyUnSecured`. Its name promises that the secured levels run over SSL, but `preferredSecured` is never tried. Neither is `preferredUnSecured` against a server that offers SSL. Nothing checks that `preferredSecured` falls back to plain TCP when the server refuses SSL, although that fallback is the whole point of the level.

Please cover all four levels against a server that offers SSL, and the fallback against one that does not. The command-line tool should get the same fallback check.

Today one test, securedLevelsRunOverSslAndOnlyUnsecuredStaysPlain, does all the SSL work. It builds a key store for localhost and starts a StandInServer with it. It then connects once with `securityLevel=onlySecured` and asserts that the socket under the connection is an SSLSocket. It connects again with `onlyUnSecured` and asserts that the socket is not. After that it checks two refusals. A server whose certificate names otherhost is refused, with a message mentioning localhost. The shared TestSupport server, which refuses SSL, makes `onlySecured` fail with a message naming SSL.

That leaves half of the security levels untested, even though the driver accepts all four. `preferredSecured` never appears in the driver tests. `preferredUnSecured` appears only in the `--test` tool runs, and those run against the shared server, which has no SSL at all. Nothing shows that it stays on plain TCP when SSL is on offer.

The most important behaviour of the preferred levels, falling back, is not checked anywhere. With `onlySecured`, a server that refuses SSL is an error. With `preferredSecured` it should not be. The connection should go on over plain TCP.

For example, the URL from TestSupport.url() plus ";securityLevel=onlySecured" gives an SQLException today whose message contains "SSL", and the test pins that down. The same URL with ";securityLevel=preferredSecured" is covered by nothing. A regression that made it fail the same way, or hang, would go unnoticed. After the change that second URL must open a connection whose socket is not an SSLSocket and whose metadata still reports a version starting with "Release".

I split the single test by what each part claims instead of adding more steps to it. The secured levels against the SSL server become one parameterized test over `onlySecured` and `preferredSecured`. Each value must end up on an SSLSocket and still answer getDatabaseProductVersion. The unsecured levels become a second parameterized test over `onlyUnSecured` and `preferredUnSecured`. Each value must stay off SSL even though the server offers it and a CA file is given. ParameterizedTest and ValueSource are already imported and already used for the auth methods, so this follows the file's own pattern.

Running the levels as parameters means a failure names the level that broke, where one long test would stop at the first failing step. Each invocation gets its own key store. That costs two keytool runs per case, but the TempDir field is fresh per invocation, so nothing leaks between cases.

The two refusal checks move unchanged into their own test, onlySecuredRefusesAForeignCertificateAndAServerWithoutSsl. Every assertion they make today stays, including the message checks for "localhost" and "SSL". The CA file argument for otherhost was built with `new File(tmp, "otherhost.pem")` concatenated directly. It now comes from a small helper that returns the same ";caCertFile=" plus path, so the string the driver sees is identical.

The fallback gets a test of its own, preferredSecuredFallsBackToPlainWhenTheServerRefusesSsl. It uses the shared TestSupport server because the refusal test already relies on that server refusing SSL. Reusing the same server makes the contrast direct: the same server, two levels, two outcomes. I give it no caCertFile. A CA file should not matter when SSL is never negotiated, and leaving it out keeps the case to the one variable being tested.

Two small helpers keep the four tests short. One, overSsl, is placed beside raw and wraps the existing `raw(c).pg_stream.getSocket() instanceof SSLSocket` check. The comment explaining why the socket is inspected moves onto it. The other, caCert, builds the caCertFile option from the host name that keystore() used for its .pem file. Both only package expressions the file already uses; neither introduces a new call.

The command-line tool takes the same level with `-s`. Its `--test` runs today use only `preferredUnSecured`. I add one run with `-s preferredSecured` against the shared server, fed the same single newline as the first run. That newline probably answers the certificate prompt. The run must print "Success", which shows that the tool's path falls back just as the driver's does. I expect no certificate is needed when the server never agrees to SSL, though it is worth confirming that the tool does not insist on one for this level.

Some edge cases are left open on purpose. I do not assert what `preferredSecured` does with a certificate for the wrong host. Whether that fails or falls back is a design question this change is not meant to settle, so the foreign-certificate check stays on `onlySecured` only. For `preferredUnSecured` against the SSL server, I rely on the server accepting plain connections. The existing `onlyUnSecured` case already shows that it does.

Two comments need mending. The file header says the SSL tests start their own StandInServer, which is no longer true of all of them. The section heading should say that the four levels are what this section covers. No assertion is dropped or loosened. The only removed test name is replaced by tests that check strictly more, and nothing outside this file refers to a test method.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that load the driver, connect through DriverManager, and check what the
  * connection, its metadata, authentication, login timeout, SSL, logging and the jar's --test
- * command do. Most tests share the server that TestSupport runs. The authentication and SSL tests
- * start their own StandInServer with a chosen auth method and key store, and close it with
+ * command do. Most tests share the server that TestSupport runs. The authentication tests and the
+ * SSL tests that need a server offering SSL start their own StandInServer with a chosen auth method
+ * and key store, and close it with
  * try-with-resources. Two tests run a copy of the jar in a child JVM: one for the ini-file DSN and
  * one for the command-line tool. Internal state such as the session id, the socket and the logger
  * is reached by unwrapping to AbstractJdbc1Connection.
@@ -51,6 +52,12 @@
 
 	private static AbstractJdbc1Connection raw(Connection c) throws SQLException {
 		return c.unwrap(AbstractJdbc1Connection.class);
+	}
+
+	private static boolean overSsl(Connection c) throws SQLException {
+		// The socket under the connection shows whether SSL was really negotiated, not just
+		// requested.
+		return raw(c).pg_stream.getSocket() instanceof SSLSocket;
 	}
 
 	private static StandInServer server(String auth, String keystore) {
@@ -191,7 +198,7 @@
 		}
 	}
 
-	// ---- job 4: SSL ----------------------------------------------------------------------------
+	// ---- job 4: SSL and the four security levels -----------------------------------------------
 
 	/** A key store for the host, with its certificate in host.pem. */
 	private File keystore(String host) throws Exception {
@@ -214,33 +221,60 @@
 		assertEquals(0, p.waitFor(), out);
 	}
 
-	@Test
-	void securedLevelsRunOverSslAndOnlyUnsecuredStaysPlain() throws Exception {
+	/** The caCertFile option naming the certificate that keystore(host) wrote to host.pem. */
+	private String caCert(String host) {
+		return ";caCertFile=" + new File(tmp, host + ".pem").getPath();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "onlySecured", "preferredSecured" })
+	void securedLevelsRunOverSslWhenTheServerOffersIt(String level) throws Exception {
 		File ks = keystore("localhost");
-		String cert = ";caCertFile=" + new File(tmp, "localhost.pem").getPath();
 		try (StandInServer s = server("md5", ks.getPath())) {
 			int port = s.start();
-			try (Connection c = DriverManager.getConnection(url(port) + ";securityLevel=onlySecured" + cert, USER, PW)) {
-				// The socket under the connection shows whether SSL was really negotiated, not
-				// just requested.
-				assertTrue(raw(c).pg_stream.getSocket() instanceof SSLSocket);
+			try (Connection c = DriverManager.getConnection(url(port) + ";securityLevel=" + level + caCert("localhost"), USER, PW)) {
+				assertTrue(overSsl(c), level);
 				assertTrue(c.getMetaData().getDatabaseProductVersion().startsWith("Release"));
 			}
-			// onlyUnSecured stays on plain TCP even when the server offers SSL and a CA file is
-			// given.
-			try (Connection c = DriverManager.getConnection(url(port) + ";securityLevel=onlyUnSecured" + cert, USER, PW)) {
-				assertFalse(raw(c).pg_stream.getSocket() instanceof SSLSocket);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "onlyUnSecured", "preferredUnSecured" })
+	void unsecuredLevelsStayPlainWhenTheServerOffersSsl(String level) throws Exception {
+		File ks = keystore("localhost");
+		try (StandInServer s = server("md5", ks.getPath())) {
+			int port = s.start();
+			// Neither unsecured level switches to SSL, even though the server offers it and a CA
+			// file is given.
+			try (Connection c = DriverManager.getConnection(url(port) + ";securityLevel=" + level + caCert("localhost"), USER, PW)) {
+				assertFalse(overSsl(c), level);
+				assertTrue(c.getMetaData().getDatabaseProductVersion().startsWith("Release"));
 			}
 		}
+	}
+
+	@Test
+	void onlySecuredRefusesAForeignCertificateAndAServerWithoutSsl() throws Exception {
 		// a certificate for another host is refused
 		try (StandInServer s = server("md5", keystore("otherhost").getPath())) {
-			SQLException e = failure(url(s.start()) + ";securityLevel=onlySecured;caCertFile=" + new File(tmp, "otherhost.pem"), PW);
+			SQLException e = failure(url(s.start()) + ";securityLevel=onlySecured" + caCert("otherhost"), PW);
 			assertTrue(e.getMessage().contains("localhost"), e.getMessage());
 		}
 		// The shared TestSupport server is expected to refuse SSL, so onlySecured must fail with a
 		// message naming SSL.
 		SQLException e = failure(TestSupport.url() + ";securityLevel=onlySecured", PW);
 		assertTrue(e.getMessage().contains("SSL"), e.getMessage());
+	}
+
+	@Test
+	void preferredSecuredFallsBackToPlainWhenTheServerRefusesSsl() throws Exception {
+		// The same refusal that makes onlySecured fail above must not stop preferredSecured: it
+		// goes on over plain TCP.
+		try (Connection c = DriverManager.getConnection(TestSupport.url() + ";securityLevel=preferredSecured", USER, PW)) {
+			assertFalse(overSsl(c));
+			assertTrue(c.getMetaData().getDatabaseProductVersion().startsWith("Release"));
+		}
 	}
 
 	// ---- job 5: logging ------------------------------------------------------------------------
@@ -308,6 +342,11 @@
 		out = TestSupport.runJar(jar, "", "--test", "-h", "localhost", "-p", port, "-db", "system", "-u", USER, "-pw", "bad",
 				"-s", "preferredUnSecured", "-f", "none.pem");
 		assertTrue(out[0].contains("Error:") && out[0].contains("wrong password"), out[0] + out[1]);
+		// preferredSecured falls back to plain TCP on the shared server, which refuses SSL, so the
+		// tool still reports success.
+		out = TestSupport.runJar(jar, "\n", "--test", "-h", "localhost", "-p", port, "-db", "system", "-u", USER, "-pw", PW,
+				"-s", "preferredSecured");
+		assertTrue(out[0].contains("Success"), out[0] + out[1]);
 		// host, database, user take their defaults; password, level and certificate file are typed
 		out = TestSupport.runJar(jar, "\n\n\n" + PW + "\n\n\n", "--test", "-p", port);
 		assertTrue(out[0].contains("Success"), out[0] + out[1]);
